Every time the form items change, the report form compares all old and new rows on the main thread, with move detection on, so a long form can stall scrolling and input. Form updates should not block the UI this way. An empty form must still fill at once; later updates may appear slightly after the emission, and only the newest has to be shown if several arrive together. Reattaching the list should not make each update run twice, and an adapter that no RecyclerView uses any more should stop following the form items until it is attached again.

Today `refreshData` does everything in one go on the thread that delivers the emission. It calls `DiffUtil.calculateDiff` with `ReportDiffUtil` and move detection, then clears and refills `items`, then dispatches the updates. The emission arrives through an observer on `viewModel.currentFormItems`, and LiveData calls its observers on the main thread. The whole comparison therefore sits between the user's input and the next frame.

The cost grows with the form. `DiffUtil` has to compare rows pairwise, and the `true` argument adds another pass that looks for moved rows among the inserted and removed ones. A short form hardly notices this, but a long one with many changes can lose frames. The calculation itself needs no views, so nothing about it forces it onto the main thread.

The second weakness is in `onAttachedToRecyclerView`. Each attach passes a new lambda to `observe`, and that lambda captures the adapter, so LiveData sees a different observer each time. Nothing in the attach code takes an earlier one away. After a detach and a second attach with the same live owner, one emission reaches `refreshData` twice. The second run normally finds equal rows, but it still pays for a full comparison. This matters more once the work is asynchronous, because a pending result must not outlive the attachment it was computed for.

The ordering constraint in the present code is that `ReportDiffUtil` reads the same list object that `items` refers to, so the list may only be refilled after the calculation. On a background thread this becomes stricter, because clearing and refilling a list that another thread is reading would be a race. I therefore stop modifying the list in place. `items` is a `var`, so I can point it at the new copy and leave the old list untouched for any calculation that still reads it.

`AsyncListDiffer` is the obvious ready-made alternative. It takes a `DiffUtil.ItemCallback`, though, while `ReportDiffUtil` is built from two whole lists and handed to `calculateDiff` as a `DiffUtil.Callback`. Adopting it would mean rewriting the comparison rules in another class, or duplicating them here. A single-thread executor plus a main-thread `Handler` keeps `ReportDiffUtil` as the one place that decides row equality. It also needs nothing beyond the platform and the Java standard library.

Once calculations overlap with emissions, I need a rule for stale results. Each call to `refreshData` takes the next value of `latestRefresh`, and `applyRefresh` ignores a result whose number is no longer the latest. Dropping is safe because every diff starts from the rows that are displayed when its emission arrives. If a newer emission comes before the older result is applied, both diffs start from the same `items`, and only the newer one is used.

A concrete case shows this. Say `items` holds title, info and choices, and an emission carries title, info, choices and message. At present the diff runs inside the observer call, and an insertion at position 3 is dispatched before that call returns. With the new code the call returns after queueing refresh 2, and the three old rows stay visible. The main thread then receives the result, assigns the four-row list and dispatches the same insertion at position 3.

If an emission with only title and info follows while refresh 2 is still pending, it becomes refresh 3. Its diff compares the three displayed rows with the two new ones, so it yields a removal at position 2. Refresh 2 is either skipped before it is calculated or discarded when its result arrives. The message row is never shown, which is right because it is no longer part of the form. Without the number, the result of refresh 3 would be applied to a four-row list it was not computed for.

The first fill deserves separate treatment. When `items` is empty there is nothing to compare, and a diff against an empty list amounts to inserting every row at position 0. I assign the list and call `notifyItemRangeInserted` directly, so the form still fills during the emission and does not open blank for a moment. If the new list is empty too, the inserted count is 0 and RecyclerView has nothing to do.

For the observer I keep one `Observer` instance in a property and count attachments. The first attach registers it, and the last detach unregisters it and advances `latestRefresh`, which invalidates any pending result. Counting matters because the class does not forbid two RecyclerViews sharing the adapter, and detaching one must not silence the other. Calling `removeObservers(lifecycleOwner)` would be shorter, but it would also drop observers that other code has registered for the same owner. `ReportFragment` passes itself as that owner, so this is a real risk.

A result dropped on detach is not lost. When the adapter is attached again, LiveData treats the registered observer as new and delivers the current value once the owner is active, and the displayed rows are then diffed against it. One limit remains: if the RecyclerView is simply discarded without its adapter being cleared, no detach callback comes, and the observer lives until `lifecycleOwner` is destroyed, as it does now.

On threading, only the main thread writes `latestRefresh`, while the executor reads it to skip calculations that are already superseded. I mark it `@Volatile` so that the background read sees recent values. That check only saves work, and the one that guards correctness is in `applyRefresh` on the main thread. What I cannot settle here is whether `ReportDiffUtil` reads row fields that the view model changes in place. Copying the list does not copy its rows, so this still has to be checked, although at worst it probably means an unnecessary or missing rebind.

The executor belongs to the companion object, so all adapters share one thread and calculations run in the order they are submitted. A thread per adapter would need a shutdown tied to detach and a new start on reattach, which adds lifecycle code for little gain. A null emission still fails at the non-null assertion, since the observer keeps the same `data!!.toMutableList()` call. The comments that describe the synchronous order and the registration on every attach have to change with the code.

Tests should pin down the first fill happening within the emission, and an update to a non-empty form leaving the item count unchanged until the result is applied on the main thread. Another case should send two emissions before the main looper runs, and check that only the second list is displayed and its updates fit the old rows. For attachment, a test should detach and reattach the adapter and verify that one emission causes one refresh. It should also verify that an emission during detachment changes nothing until the next attach.

@@ -1,16 +1,20 @@
 /*
  * Shows a report form as a vertical RecyclerView list with one row per BaseReportItem, and picks
- * each row's layout and view holder from the item's reportType. Once the adapter is attached, it
- * observes viewModel.currentFormItems for lifecycleOwner. Each emission is copied, diffed against
- * the current rows by ReportDiffUtil and applied as granular updates. Holders are bound through
- * bind, and recycle is called on them when their views are recycled.
+ * each row's layout and view holder from the item's reportType. While the adapter is attached, it
+ * observes viewModel.currentFormItems for lifecycleOwner. Each emission is copied and diffed
+ * against the current rows by ReportDiffUtil on a background thread. The result is applied on the
+ * main thread as granular updates, unless a newer emission has superseded it. Holders are bound
+ * through bind, and recycle is called on them when their views are recycled.
  */
 package sk.evlenex.sellevia.report.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,8 @@
 import sk.evlenex.sellevia.report.adapter.viewholder.base.BaseReportViewHolder
 import sk.evlenex.sellevia.report.model.result.item.BaseReportItem
 import sk.evlenex.sellevia.report.viewmodel.ReportViewModel
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class ReportContentAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -35,9 +41,30 @@
 
     /**
      * Row data read by getItemCount, getItemViewType and onBindViewHolder. It is replaced only in
-     * refreshData and must stay in step with the updates dispatched there.
+     * refreshData and applyRefresh, and must stay in step with the updates dispatched there. The
+     * list itself is never modified, because a background diff may still be reading it.
      */
     private var items: MutableList<BaseReportItem> = mutableListOf()
+
+    /** Number of RecyclerViews this adapter is currently attached to. */
+    private var attachedCount = 0
+
+    /**
+     * Number of the newest refresh. A refresh with a lower number is stale and must not be applied.
+     * Written only on the main thread; the diff thread reads it to skip needless work.
+     */
+    @Volatile
+    private var latestRefresh = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that it can be removed on detach. A null emission fails at the
+     * non-null assertion, and toMutableList gives refreshData its own copy of the emitted list.
+     */
+    private val formItemsObserver = Observer<List<BaseReportItem>?> { data ->
+        refreshData(data!!.toMutableList())
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -48,10 +75,22 @@
             rv.setItemViewCacheSize(0)
             rv.setHasFixedSize(false)
         }
-        // Registered on every attach. A null emission fails at the non-null assertion, and
-        // toMutableList gives refreshData its own copy of the emitted list.
-        viewModel.currentFormItems.observe(lifecycleOwner) { data ->
-            refreshData(data!!.toMutableList())
+        attachedCount++
+        if (attachedCount == 1) {
+            viewModel.currentFormItems.observe(lifecycleOwner, formItemsObserver)
+        }
+    }
+
+    /**
+     * After the last detach no emission is followed and a pending refresh is dropped. The next
+     * attach observes again and receives the current form items.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            viewModel.currentFormItems.removeObserver(formItemsObserver)
+            latestRefresh++
         }
     }
 
@@ -138,16 +177,43 @@
     }
 
     /**
-     * The order matters. The diff is computed while items still holds the old rows, because
-     * ReportDiffUtil reads this same list object as oldData. Only then is items refilled, and
-     * dispatchUpdatesTo runs last so that rebinds read the new rows. Move detection is on.
+     * Called on the main thread. An empty form is filled at once, since there is nothing to
+     * compare. Otherwise the diff from the displayed rows to newData is computed on diffExecutor,
+     * with move detection on, and the old rows stay visible until applyRefresh runs.
      */
     private fun refreshData(newData: MutableList<BaseReportItem>) {
-        val diff = DiffUtil.calculateDiff(
-            ReportDiffUtil(oldData = items, newData = newData), true
-        )
-        items.clear()
-        items.addAll(newData)
+        val refresh = ++latestRefresh
+        val oldData = items
+        if (oldData.isEmpty()) {
+            items = newData
+            notifyItemRangeInserted(0, newData.size)
+            return
+        }
+        diffExecutor.execute {
+            if (refresh != latestRefresh) return@execute
+            val diff = DiffUtil.calculateDiff(
+                ReportDiffUtil(oldData = oldData, newData = newData), true
+            )
+            mainHandler.post { applyRefresh(refresh, newData, diff) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the newest refresh is applied, so items is still the list its
+     * diff started from. dispatchUpdatesTo runs last so that rebinds read the new rows.
+     */
+    private fun applyRefresh(
+        refresh: Int,
+        newData: MutableList<BaseReportItem>,
+        diff: DiffUtil.DiffResult,
+    ) {
+        if (refresh != latestRefresh) return
+        items = newData
         diff.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /** Shared by all adapters; runs the diffs one at a time in the order of submission. */
+        val diffExecutor: Executor = Executors.newSingleThreadExecutor()
+    }
 }
